The bottom menu's pager does not follow its own selection. When the home item, a section or a content type is selected on a page other than the visible one, the item is highlighted but the user sees a page with nothing selected. The same happens when the menu first appears.

Let a screen opt in to having the pager move to the page that holds the selection, and stay put when the visible page already has a selected item. The screen must also be able to report the page a user swiped to. Screens that do not opt in keep today's behaviour.

The adapter keeps two pieces of state that belong together but never meet. One is isSelected on the items in pages. The other is selectedPosition, the index of the page the pager is supposed to show. According to its own comment, selectedPosition is moved only by NEXT and PREVIOUS items. Every programmatic selection therefore changes the first piece of state and leaves the second alone.

The selecting code shows this clearly. After selectContentType has set the flags, it passes a colour to onColorSelected if something matched, and then calls notifyItemChanged for every index in pages. That redraws the pages, but a redraw does not move a pager. Selecting the home item ends in the same kind of notify loop, and selectSection notifies only the pages where somethingChanged is true. None of these endings tells the host which page now holds the highlighted item.

Take three pages, with selectedPosition at 0 and a filter item on page 1 that matches the requested content type. Under the present lines the colour callback fires, pages 0, 1 and 2 are redrawn, and selectedPosition stays at 0. The user sees page 0 in the new colour with no highlighted entry on it. With the option on, the same call then finds that page 0 has no selected item and that page 1 does. It sets selectedPosition to 1 and calls onItemClicked with position 1.

I use onItemClicked for the move because it is the channel the arrow items already use to hand a page index to the host. A new method on BottomMenuClickCallback would describe the intent more precisely, but it would force every implementer to change, and that interface lives elsewhere. The host's implementation probably just sets the pager's current item. That still has to be checked, because any extra work done there for an arrow tap would also run for a programmatic move.

The behaviour has to be opt-in. A pager that starts moving by itself is a visible change, and some screens may rely on the menu staying where the user left it. A constructor parameter followSelection with the default false gives that choice, and because it comes last, existing constructor calls compile and behave as before. The navigation fragment that builds this adapter is Kotlin, so the default argument is enough for it. I also considered a flag on each select method, but then every caller would have to remember it, and the adapter's own calls to selectContentType would need a value from somewhere anyway.

The decision itself goes into one helper, findHiddenSelectedPage, instead of being made inside each selecting loop. The loops differ in what they match, yet the question afterwards is always the same: does the shown page contain a selected item, and if not, which page does? Reading that from the flags after the loop means the answer cannot drift from what is highlighted. It also leaves the bodies of the existing loops untouched.

The helper looks at the shown page first, and this matters for sections. Several pages can contain an item of the same section, so the first match is not always the best one. If pages 0 and 2 both hold a selected item and the user is on page 2, jumping to page 0 would be a pointless move. With the check in front, the helper returns null and the pager stays. Only when the shown page has no selected item does the first page with one win.

The helper also returns null when nothing is selected anywhere. That happens before pages is filled, and also when a content type has no item in this menu. In the first case getOrNull gives null for the shown page, and indexOfFirst gives -1, which takeIf turns into null. There is no sensible target in either situation, so no callback is made. Clearing a selection is not a reason to move either, so clearSelection, which the menu view calls, needs no new behaviour.

The first display needs its own call. When the icons are ready, showPages re-applies a content type only if it differs from ContentType.DEFAULT, so for the default type no select method runs at all. If the preselected home item is on page 1, the menu would still open on page 0. A call at the end of showPages covers this. When selectContentType has just moved the pager, the second call finds a selected item on the shown page and does nothing.

There is also the branch that falls back to the home item when no item is selected any more. It sets flags directly and redraws every page without going through a select method, so it would be the one route that leaves the highlight hidden. It gets the same call after its notify loop. In every place the move comes after the notifications, so the pages are marked for redraw before the host is asked to show one of them.

All of this depends on selectedPosition being the visible page, and a swipe breaks that assumption. Suppose the user swipes from page 0 to page 2 and the home item on page 0 is then selected. selectedPosition is still 0, so the helper would find the selection on the supposedly shown page and stay put, although the user is looking at page 2. I add onPageShown so that the host can report the real page. After onPageShown(2), the same selection yields page 0 and onItemClicked is called with 0.

onPageShown only records the index and never calls back. A host that forwards every page change will also report the moves the adapter itself asked for, and a callback there could loop. Indices outside pages are ignored, because a pager can report page 0 while the adapter is still empty. The method works with the option off too, where it keeps the arrows and the reported navigation level in line with the visible page. A host that never calls it gets exactly what it gets today.

One interaction deserves a look before a screen opts in. Tapping an entry that is already selected can reset the selection to the home item, and with the option on the pager then goes to the home item's page. That is the intended result, since the highlight moves there as well. Arrow entries probably never take that path, because selecting an arrow makes little sense, but I want to confirm this in the level adapter. Otherwise an arrow tap could be undone at once.

Tests should pin the default first: with followSelection left out, a selection on page 1 produces no onItemClicked call. With it on, they should expect exactly one call with 1 for that selection, none when the shown page already has a match, and none when nothing matches. A first display with the home item on page 1 should also give a single call. The swipe case needs onPageShown(2) followed by a home selection on page 0, and an out-of-range value such as -1 should leave the index unchanged.

@@ -54,7 +54,14 @@
     context: Context?,
     bottomMenuItems: List<BottomMenu>?,
     userType: UserType,
-    private val selectorCallback: BottomMenuClickCallback
+    private val selectorCallback: BottomMenuClickCallback,
+    /**
+     * When true, selectHomeItem, selectSection, selectContentType and the first display of the
+     * menu also move the pager to a page that holds a selected item, unless the shown page already
+     * has one. The move is requested through selectorCallback.onItemClicked, like a tap on a NEXT
+     * or PREVIOUS item. When false, a selection only redraws pages and the pager stays where it is.
+     */
+    private val followSelection: Boolean = false
 ) : RecyclerView.Adapter<BottomMenuViewPagerAdapter.ViewHolder>() {
     /**
      * Inner so that each page can read the adapter's images map and call handleItemClick and
@@ -180,8 +187,10 @@
      */
     private val pages = mutableListOf<List<BottomMenuItemUi>>()
     /**
-     * Zero-based page index, moved only by NEXT and PREVIOUS items and reported to analytics as
-     * bottomNavigationLevel after adding one.
+     * Zero-based index of the page the pager is expected to show. NEXT and PREVIOUS items move it,
+     * onPageShown takes over the page reported by the host, and revealSelectedPage moves it when
+     * followSelection is on. It is reported to analytics as bottomNavigationLevel after adding
+     * one.
      */
     private var selectedPosition = 0
 
@@ -341,6 +350,9 @@
                     pages.forEachIndexed { position, _ ->
                         notifyItemChanged(position)
                     }
+
+                    // The home item may sit on another page than the one that was tapped.
+                    revealSelectedPage()
                 }
             } else {
                 selectHomeItem(
@@ -400,6 +412,8 @@
         pages.forEachIndexed { position, _ ->
             notifyItemChanged(position)
         }
+
+        revealSelectedPage()
     }
 
     /**
@@ -427,6 +441,9 @@
                 notifyItemChanged(position)
             }
         }
+
+        // Several pages can hold a match; the pager stays put when the shown page is one of them.
+        revealSelectedPage()
     }
 
     /**
@@ -470,6 +487,22 @@
 
         pages.indices.forEach {
             notifyItemChanged(it)
+        }
+
+        revealSelectedPage()
+    }
+
+    /**
+     * To be called by the host with the page the pager shows, for example after a swipe, so that
+     * NEXT, PREVIOUS, the analytics level and followSelection all start from the visible page.
+     *
+     * It only records the page and never calls back, so the host may also report the moves that
+     * this adapter asked for. Positions outside pages are ignored, because a pager can report page
+     * 0 while the adapter is still empty.
+     */
+    fun onPageShown(position: Int) {
+        if (position in pages.indices) {
+            selectedPosition = position
         }
     }
 
@@ -626,6 +659,41 @@
                 }
             }
         }
+
+        // The home item preselected in init can sit on a later page too. When selectContentType
+        // has already moved the pager, this call finds nothing left to do.
+        revealSelectedPage()
+    }
+
+    /**
+     * Asks the host to show a page with a selected item when followSelection is on and the shown
+     * page has none. Call it after the selection flags are final and the pages are notified.
+     */
+    private fun revealSelectedPage() {
+        if (!followSelection) {
+            return
+        }
+
+        findHiddenSelectedPage()?.let { page ->
+            selectedPosition = page
+            selectorCallback.onItemClicked(position = page)
+        }
+    }
+
+    /**
+     * Returns the first page with a selected item, or null when the shown page already has one or
+     * when nothing is selected at all. For selections on pages 0 and 2 with page 2 shown, the
+     * result is null; with page 1 shown, it is 0.
+     */
+    private fun findHiddenSelectedPage(): Int? {
+        val shownPage = pages.getOrNull(selectedPosition)
+        if (shownPage != null && shownPage.any { bottomMenuItemUi -> bottomMenuItemUi.isSelected }) {
+            return null
+        }
+
+        return pages
+            .indexOfFirst { list -> list.any { bottomMenuItemUi -> bottomMenuItemUi.isSelected } }
+            .takeIf { page -> page >= 0 }
     }
 
     companion object {
